Tapping a service item in the repair list redraws every row, although a tap only moves one checkmark. Each row that gets bound, on a tap or while scrolling, also receives a freshly created click listener. On long lists and slow phones that is needless work at the moment the user expects an instant response.

A tap should refresh only the checkmarks of the rows that lose or gain the selection, without touching their text or making them flicker, and scrolling should not create listeners. Which rows are checked and what the selection getters return must stay the same, including preselection by id alone.

The tap handler, onItemSelected, stores the id, name and form key of the chosen item and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list holds any more, so every row on screen is bound again. A single-choice list needs far less: one row loses its checkmark and another gains one. The comment in the handler says as much, since clearing the old mark and setting the new one is the only reason given for the full redraw.

The cost is probably more than the binds themselves. When everything is invalidated and the adapter has no stable ids, RecyclerView sends the attached rows back through its recycled pool, which keeps five holders per view type by default. With more rows than that on screen, some are likely to be inflated again for a tap that changes two checkboxes. The second cost is in bindHolder, which builds a new capturing lambda for each row it binds, so scrolling allocates listeners that all do the same job.

A small example shows the waste. Take rows with ids "A", "B", "C" and "D", all on screen, with "A" selected, and tap "C". Today all four rows are bound: four setText calls, four setChecked calls, four new listeners. With the new handler the previous id is "A" and the new one is "C", so positions 0 and 2 are notified and the other two are left alone. Those two get one setChecked call each and no setText, and no listener is created. The outcome is identical: only "C" is checked, and the stored name and form key are those of "C".

To find the rows to refresh, I walk the items and compare ids instead of remembering the position of the last checked row. A remembered position looks cheaper, but a preselection arrives as an id alone, and a position would go stale whenever the list is replaced. The walk is a handful of string comparisons on a user's tap, which is tiny beside a bind or an inflation. It also matches how the row state is decided, because the checkmark depends on the id and on nothing else.

That last point matters if two items carry the same id. The present code checks every row whose id equals selectedId, so with ids "A", "B" and "B" a tap on either "B" checks both. Notifying only the tapped position would leave the other one unchecked until it is next bound. Walking by id notifies positions 1 and 2, and both end up checked as before. The old selection is treated the same way, so no stale duplicate keeps its mark.

A plain notifyItemChanged would have a visible side effect. The default item animator cross-fades a changed row between two holders, so the text would blink on each tap, and the whole row would be bound again. I pass a payload instead. With a payload the default animator normally reuses the same holder, and the three-argument onBindViewHolder can restrict itself to the checkbox. When the payload list is empty it goes to the ordinary bind, which covers rows scrolling in and rows redrawn because the whole data set changed.

Both kinds of bind need the same checkmark logic, so it goes into bindSelection, which bindHolder calls after setting the text. The logic keeps its second duty: when the row's id equals selectedId, it fills in the name and form key. This is what makes a preselection by id work, and it is real use, because RepairServiceItemListActivity passes an id with the list to updateData and later puts all three getter values into its result intent. The present code also assigns selectedId to an equal string there, which changes nothing, so I let that go.

For the listener, the holder keeps the item it was last bound to, and its constructor attaches one listener that reads that item when the tap comes. Looking the item up through the adapter position is the obvious alternative, but that position can be NO_POSITION while a full data change is still waiting for layout. The present lambda avoids a position lookup by capturing the row's values, and keeping the item on the holder preserves that property. Setting the listener in the constructor means that every holder has it, however it is created.

Null values need care, because the handler now reads items that may never have been bound. The tapped item's id is certainly not null, since binding it calls equals on that id. Rows further down have had no such check, so I use the new id and the previous id as receivers and pass the row's id as the argument. The previous id is null before any selection, so it is tested first; a first tap on "C" then notifies position 2 only.

A tap can also arrive after the data has been replaced but before the next layout, when the old rows are still on screen. Today that only sets the fields and requests another redraw. The loop takes its bound from getItemCount, which probably answers zero for a null list, given that the activity constructs the adapter with null; that is worth confirming. In that window the full redraw is already pending, so the extra payload notifications do no harm.

One assumption lies in the layout. If the checkbox in the row takes touches itself, it can toggle without reaching the row's listener, and a full redraw currently repairs that on the next row tap. Refreshing only two rows would leave a stray mark elsewhere. The checkbox is probably not clickable, since the whole row is the tap target, but it has to be checked. Tapping the row that is already selected still refreshes it, so its own state is always set again.

A test should register an adapter data observer and pin down which positions are notified: 0 and 2 for the example above, only 2 for a first tap on "C", and both duplicates for a repeated id. It should also check that a bind with a payload changes the checkbox and leaves the text alone, and that a preselected id yields its name and form key once its row is bound. Finally, a holder that is bound to one item and then to another should select the second when tapped. The class comment describes the full redraw on a tap, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Renders repair service items as a single-choice checkbox list and keeps the chosen item's id,
- * name and form key for the getters. A tap stores all three and redraws every row, so only the row
- * whose id equals selectedId ends up checked. updateData can preselect by id alone; the matching
- * name and form key are filled in when that row is next bound.
+ * name and form key for the getters. A tap stores all three and refreshes the checkmark of just the
+ * rows whose id is the old or the new choice, so only the row whose id equals selectedId ends up
+ * checked. updateData redraws the whole list and can preselect by id alone; the matching name and
+ * form key are filled in when that row is next bound.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class RepairServiceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose text is still right and only its checkmark may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<RepairServiceItem> items;
     /**
@@ -54,32 +60,51 @@
         bindHolder((RepairServiceItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, and the holder still shows the same item.
+        bindSelection((RepairServiceItemViewHolder) holder);
+    }
+
     public void bindHolder(RepairServiceItemViewHolder holder, int position) {
         RepairServiceItem item = items.get(position);
-        final String id = item.getId();
-        final String name = item.getServiceName();
-        final String formKey = item.getFormKey();
-        holder.nameView.setText(name);
-        boolean checked = false;
+        holder.item = item;
+        holder.nameView.setText(item.getServiceName());
+        bindSelection(holder);
+    }
+
+    /**
+     * Sets the checkmark from selectedId and leaves the rest of the row alone.
+     */
+    private void bindSelection(RepairServiceItemViewHolder holder) {
+        RepairServiceItem item = holder.item;
+        boolean checked = item.getId().equals(selectedId);
         // When the id came from updateData, binding its row fills in the matching name and form
         // key; until then the getters return earlier values or null.
-        if (id.equals(selectedId)) {
-            checked = true;
-            selectedId = id;
-            selectedName = name;
-            selectedFormKey = formKey;
+        if (checked) {
+            selectedName = item.getServiceName();
+            selectedFormKey = item.getFormKey();
         }
         holder.checkBox.setChecked(checked);
-        // The lambda passes the row's own values, so the click needs no position lookup.
-        holder.itemLayout.setOnClickListener(view->onItemSelected(id, name, formKey, view));
     }
 
-    private void onItemSelected(String id, String name, String formKey, View view){
-        selectedId = id;
-        selectedName = name;
-        selectedFormKey =formKey;
-        // Rebinding every row clears the old checkmark and sets the new one.
-        notifyDataSetChanged();
+    private void onItemSelected(RepairServiceItem item) {
+        String previousId = selectedId;
+        selectedId = item.getId();
+        selectedName = item.getServiceName();
+        selectedFormKey = item.getFormKey();
+        // The id decides what is checked, so every row with the old or the new id is refreshed;
+        // all other rows already show the right state.
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            String id = items.get(i).getId();
+            if (selectedId.equals(id) || (previousId != null && previousId.equals(id))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -100,6 +125,10 @@
     }
 
     public class RepairServiceItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row was last bound to.
+         */
+        private RepairServiceItem item;
         private RelativeLayout itemLayout;
         private CheckBox checkBox;
         private TextView nameView;
@@ -109,6 +138,9 @@
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.item);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            // The item is read at tap time, so one listener serves every bind of this holder and
+            // the click needs no position lookup.
+            itemLayout.setOnClickListener(view -> onItemSelected(item));
         }
     }
 }
